The play/pause icon can only change state through its toggle animation. A view that binds to a track that is already playing cannot show the triangle immediately. Callers need a way to put the icon straight into either resting state without animating, even if a toggle is still running.

Today the only public way to change the icon is `createToggleAnimator`. It runs `progress` from 0 to 1, or from 1 to 0, and flips `checked` in `onAnimationEnd`. This gives two resting states. With `checked` false and `progress` 0 the icon shows two bars at rotation 0. With `checked` true and `progress` 1 the rotation is 90 + 0 * 90 = 90 and the icon shows the triangle.

`checked` is package-visible, so a sibling could write it directly, but `progress` would then be stale. Setting `checked` to true while `progress` stays 0 draws bars rotated 180. The next toggle then animates from 1 to 0, so the icon snaps to the triangle before it animates back. The drawable needs one method that moves `checked` and `progress` together.

I am adding a public `setChecked(boolean)`. It sets `checked` and calls `setProgress` with 1 for true and 0 for false. `setProgress` already calls `invalidateSelf`, so the icon redraws. For 100x100 bounds, `setChecked(true)` now draws the triangle at once: base 0 to 30, rotated 90 and shifted right by barLength/8 = 3.75. `setChecked(false)` draws the bars at x 0–10 and 20–30 with no rotation.

A toggle animator that is still running is the awkward case. Its end listener would flip `checked` after the jump, and its frames would keep overwriting `progress`. So the drawable keeps a reference to the last animator it created. `setChecked` clears that reference and cancels the animator before it applies the new state. `cancel` still calls `onAnimationEnd`, which flips `checked` once, but `setChecked` overwrites `checked` straight afterwards, so the result is still correct. The listener clears the stored reference only when it still points to the same animator, so a newer animator is not forgotten. Cancelling an animator that was never started does nothing.

`createToggleAnimator` keeps returning an animator, and the caller still starts it, so the existing toggle path behaves as before. Cancelling has to happen on the thread that runs the animation, which is probably the UI thread for the view that owns this drawable. A test should check three things:
- both resting states after `setChecked`, in `checked` and `progress`
- `setChecked(false)` during a running toggle leaves `checked` false
- a later toggle starts from the state that was set

@@ -49,6 +49,7 @@
     private float startOffset;
     private float viewWidth;
     private float viewHeight;
+    private Animator toggleAnimator;
 
     public PlayPauseDrawable(Context context) {
         Resources resources = context.getResources();
@@ -62,6 +63,21 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Jumps straight to a resting state without animating: two bars when false, the triangle
+     * when true. A toggle animation still running is cancelled first so it cannot flip the
+     * state afterwards.
+     */
+    public final void setChecked(boolean checked) {
+        Animator running = this.toggleAnimator;
+        this.toggleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        this.checked = checked;
+        this.setProgress(checked ? 1.0f : 0.0f);
+    }
+
     public final Animator createToggleAnimator() {
         // Runs progress from 0 to 1 when unchecked and from 1 to 0 when checked.
         Animator valueAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, new float[]{this.checked ? 1.0f : 0.0f, this.checked ? 0.0f : 1.0f});
@@ -71,8 +87,12 @@
                 // Flipped only once the animation ends, so draw's rotation keeps using the
                 // starting state throughout.
                 PlayPauseDrawable.this.checked = !PlayPauseDrawable.this.checked;
+                if (PlayPauseDrawable.this.toggleAnimator == animator) {
+                    PlayPauseDrawable.this.toggleAnimator = null;
+                }
             }
         });
+        this.toggleAnimator = valueAnimator;
         return valueAnimator;
     }
 
